Two server paths in the API interface, the gold recharge list and the sign-in list, are each written out twice, because two methods request each of them. Nothing ties the copies together, so one can be changed and the other missed. The explanation of how the paired methods differ is also spread over several overlapping comments, and getGoldRechargeList has no hint that getRechargeData uses the same path. Please have each shared path and its explanation stated once, with paired methods easy to find together. Requests, method signatures and response types must stay as they are.

The interface has two pairs of methods that talk to the same endpoint. getRechargeData and getGoldRechargeList both carry the literal "/gold/list-v3", and signInfo and signInfoV4 both carry "/spring/user/sign/list". In each pair the path is an independent string in its own POST annotation, so the fact that the two strings are meant to be equal lives only in the comments.

That matters because a path is something the server side versions, as the v3 suffix suggests. If the gold list moves to a new path and only getRechargeData is updated, getGoldRechargeList still compiles and still posts to the old one. The compiler sees two unrelated strings, so the mismatch shows up only when a request goes out, and then only on whichever screen uses the forgotten method.

The comments have the same weakness. The one on getRechargeData explains both variants and points to getGoldRechargeList "below", yet the comment on getGoldRechargeList itself says only that it is the gold recharge list. Someone who lands there first gets no sign that a second method shares the path. For the sign-in pair it is the opposite: both comments explain, in different words, that the request is identical and only the decoded type differs.

I want one declaration per shared path, with the explanation of the pair attached to it. An interface field is implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. PATH_GOLD_LIST and PATH_SIGN_LIST therefore slot straight into the POST annotations, and the methods on each pair can no longer disagree about where they post.

The obvious alternative is to collapse each pair into one method, and I reject it. signInfo yields SignDataBean and signInfoV4 yields SignList, and a Retrofit method has a single declared return type from which the converter works. Dropping either one, or returning something untyped, would break whoever relies on that model. The gold pair differs even more, since one method takes a RequestBody and the other takes nothing. The methods have to stay; what can be shared is the path and the prose.

I also considered putting the constants in a separate holder class or a parent interface. A holder would need a new file for two strings that matter only here. A parent interface is riskier, because as far as I know some Retrofit versions refuse a service interface that extends another. Plain fields in the service interface have no such problem: Retrofit works from the methods, and a constant field adds no method for it to parse.

Taking the gold pair with actual values: today getRechargeData posts the caller's body to "/gold/list-v3" and decodes one RechargeData, while getGoldRechargeList posts an empty body to "/gold/list-v3" and decodes an ArrayList of RechargeGoldBean. Afterwards both annotations read PATH_GOLD_LIST, whose value is "/gold/list-v3", so the annotation value in the class file is the same string and both requests are the same as before. If someone later sets the constant to "/gold/list-v4", both methods follow, whereas under the present lines the same intent takes two separate changes.

The sign-in pair works out the same way. signInfo and signInfoV4 each post an empty body to "/spring/user/sign/list" now and do so afterwards, and the data still decodes as SignDataBean for the first and SignList for the second. The leading slash has to survive in both constants. The header comment says that such paths resolve from the host root and that paths without the slash resolve against the base URL's path, so losing that one character would send the request elsewhere.

For the gold pair I also place getGoldRechargeList directly after getRechargeData. Two methods on one path belong side by side, as the sign-in pair already does, and the word "below" stops being a search instruction. Declaration order has no meaning for Retrofit or for Java callers, so the move affects only readers. Its Chinese comment stays, with a short pointer to the constant that explains how it differs from getRechargeData.

The comments need care so that nothing useful is lost. The warning that the two gold methods are not interchangeable for the same response moves to PATH_GOLD_LIST, and the statement that the sign-in request is identical and only the parsing differs moves to PATH_SIGN_LIST. Each method keeps a brief line naming its own result and pointing to the constant. I also extend the header comment with the convention, so the next path that gains a second method is handled the same way.

What callers can notice is small. Method names, parameters and return types are untouched, so existing call sites should compile and behave as they do today. The two constants do become public names on the interface, because interface fields cannot be anything else. Since they are compile-time constants, a class that used one would have its value copied in at compilation and would need rebuilding after a change, but the annotations that use them sit in the same interface and are always compiled with it.

A test should pin the wire values rather than the constants. Reading the POST annotation of each of the four methods by reflection and comparing it with the literal strings "/gold/list-v3" and "/spring/user/sign/list" would catch a typo in a constant, which comparing against the constant itself never could. Going one step further, a Retrofit instance over a local mock server could subscribe to signInfo and signInfoV4 and assert the same path and an empty body for both, and check that getRechargeData sends its caller-built body unchanged.

@@ -5,7 +5,8 @@
  * methods share no state. Requests take three forms: @Query for GET parameters, @FormUrlEncoded
  * with @Field for form posts, and @Body for either a caller-built RequestBody or a Map serialized
  * by the configured converter. Paths with a leading slash resolve from the host root, while those
- * without one resolve against the base URL's path.
+ * without one resolve against the base URL's path. A path that two methods request is declared
+ * once, as a constant of the interface, together with what sets those methods apart.
  */
 package api;
 
@@ -82,6 +83,21 @@
  */
 public interface KeyResolver {
 
+    /**
+     * Gold recharge list, requested by getRechargeData and getGoldRechargeList. The first sends a
+     * caller-built body and decodes the data as one RechargeData object. The second sends an empty
+     * body and decodes a list of RechargeGoldBean, so the two are not interchangeable for the same
+     * response.
+     */
+    String PATH_GOLD_LIST = "/gold/list-v3";
+
+    /**
+     * Sign-in list, requested by signInfo and signInfoV4. Both post an empty body, so the server
+     * receives the same request from either. They differ only in the type the data is decoded
+     * into, and the choice between them depends on the model the caller wants.
+     */
+    String PATH_SIGN_LIST = "/spring/user/sign/list";
+
     //按充值类型获取金币套餐列表
     @GET("/spring/charge/golds/list/v2")
     Observable<ResponseWrapBean<List<FastPayComboBean>>> getChargeGoldList(@Query("chargeType") String chargeType);
@@ -151,13 +167,17 @@
     Observable<ResponseWrapBean<FastPayData>> getHalfPopGold(@Body RequestBody params);
 
     /**
-     * Shares the /gold/list-v3 path with getGoldRechargeList below. This variant sends a
-     * caller-built body and decodes the data as one RechargeData object. The other sends an empty
-     * body and decodes a list of RechargeGoldBean, so the two are not interchangeable for the same
-     * response.
-     */
-    @POST("/gold/list-v3")
+     * Decodes the gold recharge list as one RechargeData object. See PATH_GOLD_LIST for how this
+     * differs from getGoldRechargeList.
+     */
+    @POST(PATH_GOLD_LIST)
     Observable<ResponseWrapBean<RechargeData>> getRechargeData(@Body RequestBody params);
+
+    /**
+     * 金币充值列表，与 getRechargeData 的区别见 PATH_GOLD_LIST
+     */
+    @POST(PATH_GOLD_LIST)
+    Observable<ResponseWrapBean<ArrayList<RechargeGoldBean>>> getGoldRechargeList();
 
     /**
      * 设置免费视频
@@ -377,12 +397,6 @@
     Observable<ResponseWrapBean<PunishmentBean>> punishmentList(@Field("page") int page, @Field("size") int size);
 
     /**
-     * 金币充值列表
-     */
-    @POST("/gold/list-v3")
-    Observable<ResponseWrapBean<ArrayList<RechargeGoldBean>>> getGoldRechargeList();
-
-    /**
      * 获取金币档位信息
      */
     @POST("/vip/for-gear")
@@ -575,20 +589,15 @@
     Observable<ResponseWrapBean<Boolean>> queryAlipayAgreement(@Body RequestBody params);
 
     /**
-     * signInfo and signInfoV4 both post an empty body to /spring/user/sign/list and differ only in
-     * the type the data is decoded into, SignDataBean here. The request itself is identical, so
-     * the choice between them depends on the model the caller wants, not on anything sent to the
-     * server.
-     */
-    @POST("/spring/user/sign/list")
+     * Decodes the sign-in list as SignDataBean. See PATH_SIGN_LIST.
+     */
+    @POST(PATH_SIGN_LIST)
     Observable<ResponseWrapBean<SignDataBean>> signInfo();
 
     /**
-     * Sends the same request as signInfo but decodes the data as SignList. Switching a caller
-     * between the two methods changes only how the response is parsed, never what the server
-     * receives.
-     */
-    @POST("/spring/user/sign/list")
+     * Decodes the sign-in list as SignList. See PATH_SIGN_LIST.
+     */
+    @POST(PATH_SIGN_LIST)
     Observable<ResponseWrapBean<SignList>> signInfoV4();
 
     //移除守护（v4）
